The detection UI test only ever opens the report while the device is offline and then recovers with a refresh. The ordinary path is never covered: the game starts with a working network and the developer taps the float entry. In that case the report should show its filled list straight away, without the no-network panel and without needing a refresh. The existing walk also never checks that the no-network panel goes away once the list loads after a refresh. Both gaps leave the everyday online behaviour of the report unguarded.

The single test in this class, envCheckAndFloatEntryThenReportAndParams, is one long walk. It starts the game screen, waits for init and for the float view, and checks the env check's pass log. It then clears the active network info before it clicks the float view. So the first time the report fragment is built, it is built offline. The no-network panel is asserted VISIBLE, refresh is clicked for the toast, the saved NetworkInfo is put back, refresh is clicked again, and then the list is checked for four rows with PRIVACY, INIT and APP_LOG passed in rows 1 to 3.

That covers the offline-then-recover path well, but it is the only path. No test opens the report while the network is already up, which is what a developer normally does. If the report only filled its list from the refresh handler, or always showed the no-network panel on first load, nothing here would catch it. The refresh click in the current test would hide the defect.

There is a smaller gap inside the existing walk too. After the online refresh, the test reads the list but never looks at noNetwork again. A report that fills the list and still leaves the no-network panel on top of it would pass. That panel belongs to the same online behaviour I want covered, so I close both gaps together.

For the new case I want a second @Test method, not another stretch of the existing walk. The existing method changes the network state in the middle. Putting an online-first open after it would mean reopening the report from a state the earlier steps made up, and the two cases would depend on each other. A separate method gets a fresh Robolectric environment. There the shadow ConnectivityManager reports its default connected network. The first test already relies on that, since the `connected` it saves has to be a working network for the later refresh to fill the list.

Both methods need the same start-up: start the game, take the activity, wait for init, idle up to 5000 ms for the float view, and check the "env check passed" log from a tag ending in EnvCheckDetector. Copying those lines into a second method invites drift. So I move them into a private helper, startGameWithEntry. It returns the ActivityController, because the first test still needs the controller for recreate() at the end. The lambda passed to idleUntil captures the local `game`, which stays effectively final inside the helper, so it compiles as before.

The row check is the other shared piece. The loop asserts a count of 4 and, for i from 0 to 2, reads getView(i + 1, null, list) and compares the name with names[i] and the state with "Passed". I move it into assertDetectionRows(Fragment report) and keep the explanatory comments about the offset and the null convertView. The first test then calls it right after the online refresh, and the new test calls it right after opening. The checks themselves do not change: same view id, same count, same names, same state text.

For the sharpened check on the panel, I assert that noNetwork.getVisibility() is not View.VISIBLE rather than equal to View.GONE. The test has no grounds to say whether the report hides the panel with GONE or INVISIBLE. Either way the developer no longer sees it, and that is the behaviour in question. In the first test, the same `noNetwork` view is checked before and after. Before the second refresh it must be VISIBLE, as now. After it, it must not be. Every existing assertion stays.

The new method, reportOpenedOnlineShowsListWithoutRefresh, starts through the helper, clicks the float view, and checks three things. The top fragment must be an LGAutomaticDetectionDetailFragment. The requested orientation must be SCREEN_ORIENTATION_PORTRAIT while the dialog is open. The no-network panel must not be visible and assertDetectionRows must pass, all without any refresh click. It then clicks the back text on the report. top(game) must then be null and the orientation SCREEN_ORIENTATION_UNSPECIFIED. These are the same expectations the first test has for closing the report, so the online open is held to the same close behaviour.

Take the two starting states. Today, in the only test, clicking the float view after setActiveNetworkInfo(null) gives a report whose no-network panel is VISIBLE. The list is only checked after the network is restored and refresh is clicked, and the panel's visibility at that point is never read. With the new lines, that same walk additionally requires the panel not to be visible after the refresh. In the second case the float view is clicked with the default connected network. Nothing checks that case today. With the new lines it must show four rows straight away, PRIVACY, INIT and APP_LOG "Passed", and no visible panel.

One thing to watch is whether opening the report fills the list synchronously enough to be read right after click. The first test reads the list right after click(refresh) with no extra idle, so click in DebugViews probably idles the main looper already. If the report loaded its list from a posted task, the same idle would run it. I do not add an extra SdkTest.idle() before the reads. That would hide a report that fills only late, and the existing walk has no such idle either.

I also leave the toast out of the online case. Whether init or something else shows a toast before the report opens is not something this test establishes. Asserting that the latest toast is null could fail for reasons unrelated to the report. The point of the new case is the list and the panel, and those are pinned down directly.

Finally, the file-level comment and the class javadoc describe a single walk on one game screen. I add a sentence to each saying that a second case opens the report with the network up and expects the filled list and no no-network panel without a refresh, so the descriptions stay true. No import is needed. Fragment, View, ListView, ActivityController, ShadowLog, ResourceUtils and the DebugViews static helpers are all already imported and used in the ways the helpers and the new method use them.

@@ -4,7 +4,9 @@
  * report from the float view and checks the no-network panel and the refresh toast. With the
  * network restored, refresh fills the list. The test adds an SDK param, opens the params list and
  * then its detail, and backs out page by page until no dialog is left and orientation is restored.
- * Finally it re-creates the activity to see the float view come back.
+ * Finally it re-creates the activity to see the float view come back. A second case opens the
+ * report with the network up from the start and expects the filled list, with the no-network panel
+ * hidden, without any refresh.
  */
 package com.ss.union.game.sdk.core.debug;
 
@@ -47,7 +49,8 @@
 
 /**
  * Debug on: env check and float entry after init; entry -> report -> SDK params -> detail; back;
- * the entry again on a re-created game screen.
+ * the entry again on a re-created game screen. Also: the report opened online shows its list at
+ * once.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DetectionEntryTest {
@@ -59,14 +62,8 @@
 
     @Test
     public void envCheckAndFloatEntryThenReportAndParams() {
-        ActivityController<Activity> controller = DebugViews.startGame();
+        ActivityController<Activity> controller = startGameWithEntry();
         Activity game = controller.get();
-        SdkTest.waitInit();
-        // The float view may appear after waitInit returns, so the test idles until it does, for
-        // up to 5000 ms.
-        SdkTest.idleUntil(() -> DebugViews.floatView(game) != null, 5000);
-        assertTrue(ShadowLog.getLogs().stream().anyMatch(log ->
-                log.tag.endsWith("EnvCheckDetector") && "env check passed".equals(log.msg)));
 
         ConnectivityManager cm = (ConnectivityManager) GlobalApplicationUtils.getContext()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -90,16 +87,9 @@
         shadowOf(cm).setActiveNetworkInfo(connected);
         // The same refresh view is clicked again now that the network is back.
         click(refresh);
-        ListView list = byId(report.getView(), "lg_automatic_detection_detail_list_view");
-        // Four rows in total; PRIVACY, INIT and APP_LOG sit in rows 1 to 3, hence getView(i + 1).
-        assertEquals(4, list.getAdapter().getCount());
-        String[] names = {"PRIVACY", "INIT", "APP_LOG"};
-        for (int i = 0; i < names.length; i++) {
-            // Passing null as convertView makes the adapter build a fresh row view to read from.
-            View row = list.getAdapter().getView(i + 1, null, list);
-            assertEquals(names[i], text(row, "lg_automatic_detection_item_name"));
-            assertEquals("Passed", text(row, "lg_automatic_detection_item_tv_state"));
-        }
+        // Once the list is loaded, the no-network panel is no longer shown.
+        assertTrue(noNetwork.getVisibility() != View.VISIBLE);
+        assertDetectionRows(report);
 
         // Added before the params list is opened, so it is included when the list is built.
         LGDetectionManager.getDetectionParamsApi().addValue("test_key", "test value");
@@ -138,4 +128,53 @@
         SdkTest.idle();
         assertNotNull(DebugViews.floatView(again));
     }
+
+    @Test
+    public void reportOpenedOnlineShowsListWithoutRefresh() {
+        Activity game = startGameWithEntry().get();
+        // The network is left as it is, so the report is built while connected.
+        click(DebugViews.floatView(game));
+        Fragment report = top(game);
+        assertTrue(report instanceof LGAutomaticDetectionDetailFragment);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, game.getRequestedOrientation());
+        // With the network up from the start, the no-network panel stays hidden and the list is
+        // filled without any refresh.
+        View noNetwork = byId(report.getView(), "lg_automatic_detection_detail_list_no_network");
+        assertTrue(noNetwork.getVisibility() != View.VISIBLE);
+        assertDetectionRows(report);
+
+        click(byText(report.getView(), ResourceUtils.getString("lg_common_back")));
+        assertNull(top(game));
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, game.getRequestedOrientation());
+    }
+
+    /**
+     * Starts the game screen, waits for init and the float view, and checks the env check's pass
+     * log.
+     */
+    private static ActivityController<Activity> startGameWithEntry() {
+        ActivityController<Activity> controller = DebugViews.startGame();
+        Activity game = controller.get();
+        SdkTest.waitInit();
+        // The float view may appear after waitInit returns, so the test idles until it does, for
+        // up to 5000 ms.
+        SdkTest.idleUntil(() -> DebugViews.floatView(game) != null, 5000);
+        assertTrue(ShadowLog.getLogs().stream().anyMatch(log ->
+                log.tag.endsWith("EnvCheckDetector") && "env check passed".equals(log.msg)));
+        return controller;
+    }
+
+    /** Checks the report's filled list: PRIVACY, INIT and APP_LOG passed. */
+    private static void assertDetectionRows(Fragment report) {
+        ListView list = byId(report.getView(), "lg_automatic_detection_detail_list_view");
+        // Four rows in total; PRIVACY, INIT and APP_LOG sit in rows 1 to 3, hence getView(i + 1).
+        assertEquals(4, list.getAdapter().getCount());
+        String[] names = {"PRIVACY", "INIT", "APP_LOG"};
+        for (int i = 0; i < names.length; i++) {
+            // Passing null as convertView makes the adapter build a fresh row view to read from.
+            View row = list.getAdapter().getView(i + 1, null, list);
+            assertEquals(names[i], text(row, "lg_automatic_detection_item_name"));
+            assertEquals("Passed", text(row, "lg_automatic_detection_item_tv_state"));
+        }
+    }
 }
